Importing a 2.5D CAD profile on the geometry tab turns a plate, tube, nozzle or tee weld specimen into a CAD one, but it does not behave like choosing CAD in the shape list. The geometry being replaced is lost, so going back to the previous shape gives a blank one, and the previous shape's weld stays on the CAD specimen. The import should count as a change of shape: what was entered comes back on return, the weld follows its own shape, and a CAD geometry left earlier is reused. Importing over an existing CAD profile must work as today.

The tab has two ways to change the shape of a specimen. One is the shape list, which ends in `changeShape`; the other is the import of a CAD profile, which ends in `onImportCao2D5Validate`. The first is careful about what the user has already entered and the second is not, although for the user both do the same thing: the specimen stops being a tube and becomes a CAD part.

In `changeShape` the current geometry goes into `geometriesLeft` and its weld into `weldsLeft`, both under the shape being left. The new shape then takes whatever is kept for it, or a new geometry with the current thickness. The class comment promises exactly this: switching keeps the geometry and weld of the shape left, so switching back restores them.

The import does none of it. If the current geometry is not a `Cao2D5`, it calls `createGeometry` for CAD, fills in the path and the drawing, and sets the result on the geometry node. Nothing is put in either map, so the replaced geometry is simply gone. The weld node is not touched at all, so the weld of the old shape stays on a specimen of another shape.

Take a tube of thickness 12 and diameter 200. Today the import sets a new `Cao2D5Plane` of thickness 12. When the user picks the tube again, `geometriesLeft.remove` finds nothing, so a new `CylindreExterne` is built with thickness 12 and whatever radius a new one has; the 200 is lost. With the new lines the import keeps the tube under its shape first, and picking the tube again sets that same object back, with its diameter of 200.

A tee weld specimen shows the other half. Today, after the import, the geometry is a CAD plane while the weld is still the `TeeWeld` the user filled in. Going back to the tee weld shape then files that weld under CAD and creates a fresh `TeeWeld` beside a fresh `PieceTeeWeld`, so the entered weld ends up attached to the wrong shape. With the new lines the CAD specimen gets no weld, and both the `PieceTeeWeld` and its own weld come back together.

There is a third, smaller loss. If the user has already worked in CAD, gone to a plate, and then imports a profile, the CAD geometry kept for the session is ignored and a new plane one is made. If the kept one was cylindrical, that choice disappears. Taking the kept content first, as the list does, solves this without a special case.

The shortest fix would be to call `changeShape` with CAD at the top of the import and leave the rest alone. I do not want that, because it sets the CAD geometry on the node before it has its file, and then sets the same instance again once the file is filled in. Whether a node notifies anyone when it is given the object it already holds is something I would have to check, and if it does not, the file label would probably stay empty. Preparing the geometry completely and setting it once avoids the question.

So I separate leaving a shape from setting the next one. `leaveShapeFor` keeps what the specimen has and returns what the requested shape should receive, and `setContent` puts that on the specimen, weld first and geometry second, the order `changeShape` uses now. The list calls one after the other; the import fills in the profile between the two.

The two parallel maps are part of how this went wrong: a geometry and its weld belong together, but nothing in the code says so, and `createGeometry` hands out only half of what a new shape needs while the other half sits in a conditional in `changeShape`. I replace them with one map of a small private class, `ShapeContent`, holding both. The creation method becomes `createContent` and chooses the weld in the tee weld case, so no caller can take the geometry and forget the weld.

Importing while the specimen is already CAD is a different matter, because no shape is left. There I keep the present behaviour: the existing geometry receives the new path and drawing and is set again on its node, its thickness and its plane or cylindrical nature stay, and the weld is not touched. Routing this case through `leaveShapeFor` would happen to work, but it would also write the weld node for no reason, so I keep it as its own branch.

A specimen with no geometry needs care in both paths. `leaveShapeFor` keeps nothing in that case and creates the new shape with thickness 0, as both methods do today. It also tolerates a missing piece, because the import has no early return for that, whereas `changeShape` still returns at once when the shape or the piece is null or the shape is already the current one.

Once the import sets the geometry, the shape list is probably brought to CAD through its synchronisation and may call `changeShape` in turn. By then the geometry on the piece is already the CAD one, so the comparison with `EnumShape.of` ends the call before anything is kept or taken. I also build the drawing description before leaving the current shape, so a failure on the selected file cannot disturb the kept contents halfway.

The cast to `Cao2D5` in the import relies on CAD content always being one. It is true for what `createContent` makes, and for kept content it holds as long as `EnumShape.of` answers CAD only for such geometries, which the present cast of the same kind suggests but which deserves a quick check. The class comment and the one on the import need to say that the import is a switch too.

Tests should pin down the round trips: a tube, then an import, then the tube again, expecting the same `CylindreExterne` instance; and a tee weld, then an import, expecting a null weld, then the tee weld again with the original `TeeWeld`. A third should leave a cylindrical CAD geometry for a plate, import, and expect that geometry with the new path. A last one should import twice in a row on a CAD specimen that has a weld and check that the geometry instance and the weld are unchanged. Clearing on entry matters as well: after the screen is opened again, nothing from before may come back.

@@ -31,14 +31,15 @@
 
 /**
  * Presenter of the geometry tab of the specimen being edited (context of the specimen screen): the
- * shape (switching keeps the geometry and weld of the shape left, so switching back restores them,
- * until the screen is opened again; a new shape keeps the thickness), the dimensions of a plate or
- * a tube, the DXF drawings imported into the specimen and the 2.5D CAD profile.
+ * shape (switching, from the list or by the import of a CAD profile, keeps the geometry and weld of
+ * the shape left, so switching back restores them, until the screen is opened again; a new shape
+ * keeps the thickness), the dimensions of a plate or a tube, the DXF drawings imported into the
+ * specimen and the 2.5D CAD profile.
  */
 public class UiGeometriePr extends ASpecimenPresenter<UiGeometrie> {
 
-	private final Map<EnumShape, Geometrie> geometriesLeft = new EnumMap<>(EnumShape.class);
-	private final Map<EnumShape, Weld> weldsLeft = new EnumMap<>(EnumShape.class);
+	/** The geometry and weld of each shape left since the screen was opened. */
+	private final Map<EnumShape, ShapeContent> contentsLeft = new EnumMap<>(EnumShape.class);
 
 	public UiGeometriePr(UiGeometrie component) {
 		super(component);
@@ -97,37 +98,47 @@
 	@Override
 	protected void entryRoutine() {
 		super.entryRoutine();
-		geometriesLeft.clear();
-		weldsLeft.clear();
+		contentsLeft.clear();
 		getComponent().getUiNozzle().doShow();
 		getComponent().getUiPieceTeeWeld().doShow();
 	}
 
 	/**
-	 * Changes the shape of the specimen: its geometry and weld are kept for its shape, and the ones
-	 * kept for the new shape (or a new geometry of the thickness of the current one, with a tee
-	 * weld for a tee weld specimen) are set.
+	 * Changes the shape of the specimen to the one chosen in the list, unless it has it already: its
+	 * geometry and weld are kept for its shape, and the ones of the new shape are set.
 	 */
 	void changeShape(EnumShape shape) {
 		PieceParametrique piece = getPieceNode().getValue();
+		if (shape == null || piece == null || EnumShape.of(piece.getGeometrie()) == shape) return;
+		setContent(leaveShapeFor(shape));
+	}
+
+	/**
+	 * Keeps the geometry and weld of the specimen for its shape, and gives the ones to set for the
+	 * new shape: those kept for it, or new ones of the thickness of the current geometry. The
+	 * specimen itself is not changed.
+	 */
+	private ShapeContent leaveShapeFor(EnumShape shape) {
+		PieceParametrique piece = getPieceNode().getValue();
 		Geometrie current = piece == null ? null : piece.getGeometrie();
-		if (shape == null || piece == null || EnumShape.of(current) == shape) return;
 		if (current != null) {
-			geometriesLeft.put(EnumShape.of(current), current);
-			weldsLeft.put(EnumShape.of(current), piece.getWeld());
-		}
-		Geometrie next = geometriesLeft.remove(shape);
-		Weld weld = weldsLeft.remove(shape);
-		if (next == null) {
-			next = createGeometry(shape, current == null ? 0 : current.getEpaisseur());
-			weld = shape == EnumShape.TEE_WELD ? new TeeWeld() : null;
-		}
-		getPieceNode().getWeldNode().setValue(weld);
-		getPieceNode().getGeometrieNode().setValue(next);
-	}
-
-	private static Geometrie createGeometry(EnumShape shape, double thickness) {
+			contentsLeft.put(EnumShape.of(current), new ShapeContent(current, piece.getWeld()));
+		}
+		ShapeContent kept = contentsLeft.remove(shape);
+		if (kept != null) return kept;
+		return createContent(shape, current == null ? 0 : current.getEpaisseur());
+	}
+
+	/** Sets the geometry and weld of the specimen, the weld first. */
+	private void setContent(ShapeContent content) {
+		getPieceNode().getWeldNode().setValue(content.weld);
+		getPieceNode().getGeometrieNode().setValue(content.geometrie);
+	}
+
+	/** A new geometry of the shape and thickness, with a tee weld for a tee weld specimen and no weld otherwise. */
+	private static ShapeContent createContent(EnumShape shape, double thickness) {
 		Geometrie geometrie;
+		Weld weld = null;
 		switch (shape) {
 		case TUBE:
 			geometrie = new CylindreExterne();
@@ -146,6 +157,7 @@
 			teeWeld.setE1(thickness);
 			teeWeld.setE2(thickness);
 			geometrie = teeWeld;
+			weld = new TeeWeld();
 			break;
 		case CAD:
 			geometrie = new Cao2D5Plane();
@@ -154,7 +166,7 @@
 			geometrie = new Parallelepipede();
 		}
 		geometrie.setEpaisseur(thickness);
-		return geometrie;
+		return new ShapeContent(geometrie, weld);
 	}
 
 	@EventTopicSubscriber(topic = "Equipment_Specimen_GeometryTab_DxfList")
@@ -178,16 +190,27 @@
 		getFrameImpact().removePanel(getComponent().getImportDXFBrowsePopup());
 	}
 
-	/** The drawing chosen becomes the 2.5D CAD profile of the specimen (plane, unless it is cylindrical). */
+	/**
+	 * The drawing chosen becomes the 2.5D CAD profile of the specimen. A specimen of another shape
+	 * switches to CAD as it does from the list: its geometry and weld are kept for its shape. The
+	 * profile is plane, unless the CAD geometry of the specimen, or the one kept for CAD, is
+	 * cylindrical.
+	 */
 	@EventTopicSubscriber(topic = "Equipment_Specimen_GeometryTab_ImportCao2D5Popup_Validate")
 	public void onImportCao2D5Validate(String topic, Object data) {
 		if (data != this) return;
 		File file = getComponent().getImportCao2D5BrowsePopup().getSelectedFile();
+		Dxf dxf = createDxf(file);
 		Geometrie current = getPieceNode().getGeometrieNode().getValue();
-		Cao2D5 cao = current instanceof Cao2D5 ? (Cao2D5) current : (Cao2D5) createGeometry(EnumShape.CAD, current == null ? 0 : current.getEpaisseur());
-		cao.setPathfile(file.getAbsolutePath());
-		cao.setDxf(createDxf(file));
-		getPieceNode().getGeometrieNode().setValue(cao);
+		if (current instanceof Cao2D5) {
+			setProfile((Cao2D5) current, file, dxf);
+			getPieceNode().getGeometrieNode().setValue(current);
+		} else {
+			// the profile is complete before the specimen gets it, so that it is set only once
+			ShapeContent next = leaveShapeFor(EnumShape.CAD);
+			setProfile((Cao2D5) next.geometrie, file, dxf);
+			setContent(next);
+		}
 		getFrameImpact().removePanel(getComponent().getImportCao2D5BrowsePopup());
 	}
 
@@ -197,4 +220,21 @@
 		dxf.setPath(file.getAbsolutePath());
 		return dxf;
 	}
+
+	private static void setProfile(Cao2D5 cao, File file, Dxf dxf) {
+		cao.setPathfile(file.getAbsolutePath());
+		cao.setDxf(dxf);
+	}
+
+	/** What a specimen has for one shape: its geometry, and the weld (or null) that goes with it. */
+	private static final class ShapeContent {
+
+		private final Geometrie geometrie;
+		private final Weld weld;
+
+		private ShapeContent(Geometrie geometrie, Weld weld) {
+			this.geometrie = geometrie;
+			this.weld = weld;
+		}
+	}
 }
